A log call made after reportNow() can lose its entry. Among the flows chosen for that call, those that cannot report never receive it, with no sign to the caller, although they would receive the same entry without reportNow(). If a reportable flow throws while reporting, that flow does not write the entry locally either. We want reportNow() to speed up delivery without narrowing it. Every chosen flow that cannot report should log the entry at once, default flows should still get it exactly once, and a report that throws should be treated like one that returns false.

doLogReportNow takes the extra flows if there are any, or otherwise everything from obtainAllLoggerFlows(), and then narrows that list with filterIsInstance<LoggerFlowReportable>(). Whatever the filter drops is not looked at again. The only other delivery in the function is the loop over defaultLoggerFlows. A chosen flow that is neither reportable nor a default therefore gets nothing, and the existing comment even says that such a flow is skipped.

That is a poor result for the caller. reportNow() is normally used for the entries that matter most, and those are exactly the ones that go missing from, for example, an on-screen or in-memory flow. The caller chose the flow and asked for faster reporting, and nothing in that request suggests that the flow should be left out.

The second gap is in the launched coroutine. The fallback it.log(logData) runs only when it.report(logData) returns false. If report throws, execution never reaches the isSuccess check, so the flow has neither uploaded the entry nor written it locally. The exception also leaves the launch block uncaught, which on Android probably ends the process unless the scope carries a handler. Wrapping the call in runCatching and using getOrDefault(false) sends both kinds of failure through the fallback that already exists. It also means the exception itself is no longer visible, which I accept because the entry is then kept by the flow's normal log. A cancellation thrown inside report, such as a timeout, is handled the same way, and that suits a timeout because the entry still needs a home.

Take logOnExtraFlows(A, B).reportNow().e("x"), where A is reportable, B is not, and the default list holds one logcat flow. Under the present lines A.report runs on a coroutine, logcat logs "x", and B sees nothing. Under the new lines A.report still runs on a coroutine, then B logs "x", then logcat logs "x". If A.report throws, A.log is now called with the same LogData, whereas today nothing more happens for A.

The defaults need care. When there are no extra flows, the list from obtainAllLoggerFlows() probably already contains the default flows, since its name promises all of them. Logging every non-reportable flow and then looping over defaultLoggerFlows would print the same line to logcat twice. The new helper, logOnLocalFlows, therefore leaves out anything found in defaultLoggerFlows before appending that list once. With a chosen list of B, A and logcat, the filter keeps only B, and the final list is B followed by logcat. The same check covers a caller who passes the logcat flow itself as an extra flow.

I considered giving the entry to every chosen flow through log and also reporting it where possible. That would be shorter, but a reportable flow would then hold the entry locally as well as having sent it, and a later batch upload could send it a second time. Keeping the reportable flows on the report path, with log only as their fallback, avoids that duplicate.

The local flows run on the caller's thread, as the defaults already do in this function, so their output does not wait for an upload. The cost is that a slow non-reportable flow now takes time in a report-now call. An ordinary log call probably has the same cost, so I see no reason to move that work to a coroutine. The comments that describe skipping and the false-only fallback have to change, and reportNow() deserves a short description of what it promises.

A test should use one reportable and one plain fake flow and pin down four results. The plain flow gets the entry once, a default flow gets it once even when it is also in the chosen list, and a successful report leads to no log call on the reportable flow. A report that returns false and one that throws must each lead to exactly one log call on that flow.

@@ -3,8 +3,9 @@
  * report. Chained setters (tag, type, payload, extra flows, report-now) put values in
  * thread-locals that the next log call on the same thread reads and clears. A normal call builds
  * one LogData and passes it to every chosen flow in order. Report-now sends it to reportable flows
- * on an IO coroutine and falls back to local logging if that fails. report and reportAsync flush
- * the flows, wait briefly, then upload from every reportable flow at once.
+ * on an IO coroutine and falls back to local logging if that fails or throws; the other chosen
+ * flows log it at once. report and reportAsync flush the flows, wait briefly, then upload from
+ * every reportable flow at once.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -129,6 +130,10 @@
      */
     private fun isReportNow() = explicitIsReportNow.get()?.also { explicitIsReportNow.remove() } ?: false
 
+    /**
+     * Applies to the next log call on this thread: flows that can report upload the entry right
+     * away, and all other chosen flows log it as they would without this call.
+     */
     override fun reportNow(): MCLogger = apply { explicitIsReportNow.set(true) }
 
     override fun v(message: String, vararg args: Any?) =
@@ -233,26 +238,38 @@
     private fun doLogReportNow(
         logData: LogData,
     ) {
-        // Here the extra flows are used alone, and any non-reportable flow in the list is skipped;
-        // the defaults are logged separately below.
+        // Here the extra flows are used alone; only the reportable flows in the list upload, and
+        // the rest are logged below together with the defaults.
         val realLoggerFlows: List<LoggerFlow> =
             getExtraFlows()?.toList() ?: obtainAllLoggerFlows()
         realLoggerFlows.filterIsInstance<LoggerFlowReportable>().forEach {
             // Each report runs on IO, so the log call returns before the upload finishes; a false
-            // result writes the entry through the same flow's normal log instead.
+            // result or an exception writes the entry through the same flow's normal log instead.
             coroutineScope.launch {
-                val isSuccess = it.report(logData)
+                val isSuccess = runCatching { it.report(logData) }.getOrDefault(false)
                 if (!isSuccess) {
                     //如果上报失败，降级为非实时上报
                     it.log(logData)
                 }
             }
         }
-        // Default flows get the entry at once on the caller's thread, so logcat output does not
-        // wait for the upload.
-        defaultLoggerFlows.forEach {
-            it.log(logData)
-        }
+        logOnLocalFlows(logData, realLoggerFlows)
+    }
+
+    /**
+     * Logs a report-now entry on the chosen flows that cannot report, then on the default flows,
+     * all on the caller's thread, so their output does not wait for the upload.
+     */
+    private fun logOnLocalFlows(
+        logData: LogData,
+        chosenLoggerFlows: List<LoggerFlow>,
+    ) {
+        // The chosen list may already hold the defaults, so they are left out here and appended
+        // once, e.g. [Custom, Logcat] with default [Logcat] gives [Custom, Logcat].
+        val localLoggerFlows = chosenLoggerFlows.filter {
+            it !is LoggerFlowReportable && it !in defaultLoggerFlows
+        } + defaultLoggerFlows
+        localLoggerFlows.forEach { it.log(logData) }
     }
 
     /**
